When the network takes longer than the allowed wait, the plate lookup answers from the local cache, and the plate the server returns afterwards is thrown away. On a slow connection the same VIN can therefore miss its plate every time, although the server did deliver it. A late plate should still be saved for later lookups, without the caller being answered a second time.

The lookup queues a timeout of 8000 ms before the request. If that message fires first, the handler sets `isTimeOut` and answers through `getPlateByVINDao()`. In `onSuccess` everything, including the call to `updataVINPlate`, sits under `if (!isTimeOut)`. That flag is there to keep the caller from being answered twice, but it also discards the cache write. The request keeps running and its data arrives, yet nothing is kept.

Take a VIN with no cached plate and a response carrying 京A12345 after 9000 ms. Today the timeout answers from the cache, the response finds `isTimeOut` true, and the plate is lost; the next slow lookup of that VIN starts from the same empty cache. With the new lines the timeout still gives that first answer, but the late response passes 京A12345 to `updataVINPlate`, so the next timed-out or offline lookup should find it. I am assuming the DAO stores a plate for a VIN it does not yet hold, as the on-time path already depends on it; that still has to be checked. A response after 2000 ms behaves as before: the pending timeout is removed, the plate is saved, and the callback receives the bundle.

I could lengthen the wait, but that makes every caller on a bad connection wait longer and only moves the threshold. Delivering the late plate through the callback would break the rule that each lookup is answered once. So I separate saving from answering: a small private `savePlate` does the unpacking, logging and DAO write, and returns whether the response carried data. The on-time branch uses that return value where the null checks stand now, and the timed-out branch calls it and ignores the result. Sharing the method also means an empty late plate is treated like an empty on-time one, replacing an earlier cached value with an empty string. I prefer one rule to two, since the server's answer is the newer one in both cases.

A late response that is null or has no data saves nothing and stays silent. A late failure has nothing to save, so it remains ignored. The save uses the `vin` field, which holds the VIN of the most recent lookup. `AutoCodePresenter` creates a fresh presenter for its lookup, so the field and the response belong together there. Someone reusing one instance for overlapping lookups could store a plate under the wrong VIN; the on-time path already has that pairing weakness, and I leave it alone here. The class comment and the handler comment both say the late result is dropped, so they need to change too.

A test should let the timeout fire, then deliver a response with a plate, and check that the callback ran exactly once while the DAO received that plate for that VIN. A second case should deliver a late response without data and expect no DAO write. A third should keep the on-time order: the timeout removed, the plate saved, then one successful callback.

@@ -2,8 +2,9 @@
  * Finds the license plate for a VIN, from the cloud when online and otherwise from the VINInfoDao
  * cache. The cache also answers when the network request fails or takes too long. Before the
  * request, a timeout message due in 8000 ms is queued on mHandler. A response that arrives first
- * removes it, and a timeout that fires first sets isTimeOut so the late response is ignored.
- * Plates found online are written back to the DAO so offline lookups can find them later. When
+ * removes it, and a timeout that fires first sets isTimeOut so the late response no longer reaches
+ * the caller. Plates found online, late ones included, are written back to the DAO so later
+ * lookups can find them there. When
  * Tools.isChineseLocal is false the lookup is skipped and the callback fails with -1.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
@@ -98,21 +99,37 @@
 		return o;
 	}
 
+	/**
+	 * Takes the plate out of a network response and writes it to the cache.
+	 *
+	 * @return false if the response carries no data, in which case nothing is saved
+	 */
+	private boolean savePlate(PlateResponse plateResponse) {
+		if (plateResponse == null || plateResponse.getData() == null) {
+			return false;
+		}
+		m_Plate = plateResponse.getData().getPlate_number();
+		NLog.i("XEE", "VIN获取后从网络查询到的车牌:"+ m_Plate);
+		m_Plate = (MyTools.isEmpty(m_Plate)) ? "" : m_Plate;
+		// The cache is updated even with an empty plate, so an empty result replaces
+		// an earlier cached one.
+		VINInfoDao.getInstance(mContext).updataVINPlate(vin,m_Plate);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int requesttype, Object result) {
 
 		switch (requesttype) {
 		case REQ_PLATE_BY_VIN:
-			if (!isTimeOut) {
+			PlateResponse plateResponse = (PlateResponse) result;
+			if (isTimeOut) {
+				// The caller was already answered by the timeout; only keep the plate for later
+				// lookups.
+				savePlate(plateResponse);
+			} else {
 				mHandler.removeMessages(TIME_OUT_TIP);
-				PlateResponse plateResponse = (PlateResponse) result;
-				if (plateResponse != null && plateResponse.getData() != null) {
-					m_Plate = plateResponse.getData().getPlate_number();
-					NLog.i("XEE", "VIN获取后从网络查询到的车牌:"+ m_Plate);
-					m_Plate = (MyTools.isEmpty(m_Plate)) ? "" : m_Plate;
-					// The cache is updated even with an empty plate, so an empty result replaces
-					// an earlier cached one.
-					VINInfoDao.getInstance(mContext).updataVINPlate(vin,m_Plate);
+				if (savePlate(plateResponse)) {
 					if (callback != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString("plate", m_Plate);
@@ -155,8 +172,8 @@
 			case TIME_OUT_TIP:
 				NLog.i("XEE", "车牌查询超时,从缓存获取");
 				isTimeOut = true;
-				// The network request keeps running; its later result is dropped by the isTimeOut
-				// checks.
+				// The network request keeps running; a late plate is only saved to the cache and a
+				// late failure is ignored.
 				getPlateByVINDao();
 				break;
 			}
